The route recording screen listens to map events while its stored session is still being read or replaced. A start, pause, resume, stop or note save that arrives in that window acts on a recording controller that has no session yet, or on a stored session about to be replaced. Such requests should take effect, in order, once the session is in place, with the same control pressed repeatedly meanwhile counting once. Back and camera events must stay immediate, and loading should last until the controller is ready. A completed session reopened as paused should also reach the controller as paused.

The init block launches two coroutines. The first gets a session from `createSessionIfNotExists`, passes it to `recordingController.initialise` and then follows the stored session. The second runs `listenMapCallbacks`, and its comment says outright that it runs alongside session setup, not after it. As soon as the first coroutine suspends on reading storage, the second starts handling events, and nothing tells it whether the controller has a session.

For back clicks and camera events that is right. For the other five events it is not. `PauseDradeToEvent` calls `recordingController.pauseRecording()` directly, and start, resume, stop and note saving go straight to their handlers. During the read, all of these reach a controller that `initialise` has not touched.

Take a start tap that lands while the session is being read. Under the present lines the order is `onStartRecording()`, then `recordingController.initialise(session)`, so whatever start did to the controller is probably overwritten or refused. With the new lines the order becomes `initialise(session)`, loading off, `onStartRecording()`, which is the order the tap would get on a screen that has settled.

Stored data suffers in the same way. The file's opening comment says a CREATED or DRAFT session is replaced with a new one at start. A note saved in the window probably goes into the session that is about to be replaced and disappears with it. A pause has the same problem, since it stores PAUSED on whatever session happens to be there at that moment.

There is a smaller fault at the same hand-over. When the session reads back as COMPLETED, the code stores PAUSED but then returns the object it read earlier. The controller therefore gets a session whose `recordingStatus` is COMPLETED while storage says PAUSED. If requests are going to rely on the controller being properly set up, this mismatch should go too. I read the session again after the status change and return that, falling back to the earlier object if the second read yields nothing. For a stored COMPLETED session the controller gets COMPLETED today and PAUSED afterwards, provided the status change is stored by the time the use case returns.

The simplest cure would be to start `listenMapCallbacks` only after `initialise`. That loses or delays everything, including `MapBackClick`, whose comment promises that back is reported even while loading. Awaiting readiness inside the `collect` block fails for the same reason: one early start tap would hold up every later event, back included. So the decision has to be made per event, with the recording ones set aside and the others run on the spot.

A channel with its own consumer coroutine is the other candidate. It keeps the recording requests in order, but it would also detach them from the map events for good. Today a pause followed by back finishes the pause before the back effect goes out, because one collector handles both. With a permanent consumer, back could overtake the pause, and leaving the screen may cancel the scope halfway through it. I prefer a queue that only stores requests before setup is done and afterwards runs each one inside `submit`, so the settled screen keeps its sequential handling.

Opening that queue needs care. A stored request can suspend, and a new event may arrive meanwhile. If the queue counted as open from the first stored request onwards, the newcomer could overtake those still waiting. So `open` keeps taking the first request until none is left, and only then sets `isOpen`. Between finding the queue empty and setting the flag there is no suspension point, and both coroutines run in `viewModelScope` on the main thread, so no event can slip in between and be stranded. That is why no lock is needed.

A loading screen invites impatient tapping, and replaying three start taps would start three times. While requests wait, I skip one whose event is the very object at the end of the queue. Start, pause, resume and stop are matched as single objects in the `when`, so a repeat is the same instance. I compare by identity, not equality, so that two separate `SaveNoteEvent` instances are both kept even if they happen to be equal. Start, pause, start stays three requests, because the order carries meaning there.

Loading currently goes off inside `createSessionIfNotExists`, before the controller is initialised, so the screen looks ready slightly too early. I move both loading updates into the init coroutine and turn loading off right after `initialise`. I do this before the waiting requests run, since a start may take a while, probably for a location lookup, and the user should then see an ordinary screen and not a prolonged loader.

The observation of the stored session starts after the waiting requests have run. That seems right to me, because `DradeToSessionCollector` should then first see the session as those requests left it. The cost is that observation begins a little later when something was waiting. When nothing was, `open` only sets the flag.

One case stays as a deliberate limit. If the user goes back during setup, the back effect is sent at once, and once the screen's scope is cancelled the waiting requests are dropped. Making back wait for them would break the existing promise about loading, and running a start for a screen that is being left would be odd. A note typed in that short span is the one thing I would regret, but applying it to a session due to be replaced is no safer.

Callers need no change. The destination still calls `setRecordingBottomSheetState(true)` and `onSheetHeightChanged`, and the factory still builds the view model with the same constructor. The queue is private to the file, and the pause sequence moves into a private function with its three calls in the same order: controller, stored status, then screen and controls.

A test should hold the session read open, emit start, start and a note save, and check that neither the controller nor the note use case is touched. After the read is released, `initialise` must come first, then one start, then the note. A second test should emit `MapBackClick` during the held read and expect the back effect immediately. A third should suspend inside a released request, emit another, and check that it runs afterwards. A last one should store a COMPLETED session and check that `initialise` receives PAUSED, with loading still on until that call returns.

@@ -3,7 +3,9 @@
  * a missing, CREATED or DRAFT one with a new session. It then hands that session to the recording
  * controller and follows the stored session through DradeToSessionCollector. A second coroutine
  * collects the map controller's events and turns them into recording controller calls, stored
- * status changes, screen state updates, map commands and effects. Every map change from this class
+ * status changes, screen state updates, map commands and effects. Events that act on the recording
+ * wait in a RecordingRequestQueue until the recording controller has its session, while events that
+ * only concern the map or the screen are handled at once. Every map change from this class
  * goes through one MapActionDispatcher built over the same maps controller, and screen state lives
  * in DradeToState, which is changed only through updateState.
  */
@@ -101,6 +103,14 @@
      * use one map controller.
      */
     internal val mapCommands = MapActionDispatcher(mapsController)
+
+    /**
+     * Start, pause, resume, stop and note saving pass through here. It is opened once, after the
+     * recording controller has been initialised. It must be declared above the init block, because
+     * the coroutines launched there use it right away.
+     */
+    private val recordingRequests = RecordingRequestQueue()
+
     /**
      * Returns a new DradeToState with its default values each time it is called.
      */
@@ -108,20 +118,32 @@
 
     init {
         // This coroutine never finishes on its own, because the observe flow is collected until
-        // viewModelScope is cancelled. Session creation, controller setup and observation
-        // therefore run in this order inside one coroutine.
+        // viewModelScope is cancelled. Session creation, controller setup, the release of waiting
+        // recording requests and observation therefore run in this order inside one coroutine.
         viewModelScope.launch {
+            // Loading covers the whole time in which the controller has no session.
+            updateState { copy(isLoading = true) }
+
             // make sure a session exists before the recording controller is initialised with it
             val session = createSessionIfNotExists()
 
             // Runs only after createSessionIfNotExists has returned, so the controller always gets
             // the stored or newly saved session.
             recordingController.initialise(session)
+
+            // Loading ends before the waiting requests run, so a slow one does not keep the screen
+            // in its loading state.
+            updateState { copy(isLoading = false) }
+
+            // Requests made during setup run now, in the order in which they arrived.
+            recordingRequests.open()
+
             // From then on the screen and the map's recording controls follow the stored session's status.
             observerRecordingSessionUseCase().filterNotNull().collect(DradeToSessionCollector(this@DradeToViewModel))
         }
-        // Runs alongside session setup, not after it, because collecting map events also suspends
-        // until the scope ends.
+        // Runs alongside session setup, not after it, so that back and camera events are answered
+        // while the session is still loading. Events that need the session are held back by
+        // recordingRequests. Collecting map events also suspends until the scope ends.
         viewModelScope.launch { listenMapCallbacks() }
     }
 
@@ -149,11 +171,11 @@
     }
 
     /**
-     * Shows loading while the stored session is read and, if needed, replaced. Loading is turned
-     * off just before the session is returned.
+     * Reads the stored session and, if needed, replaces it. The returned session has the status
+     * that is stored for it, so the recording controller and the storage start out in agreement.
+     * The caller shows loading around this call.
      */
     private suspend fun createSessionIfNotExists(): RecordingSession {
-        updateState { copy(isLoading = true) }
         // getOrNull turns a failed read into null, which leads to a new session just as a missing
         // one does.
         val existingSession = getRecordingSessionUseCase().getOrNull() as RecordingSession?
@@ -174,14 +196,22 @@
             existingSession
         }
 
-        // A session read back as COMPLETED is stored as PAUSED before loading ends.
-        if (session.recordingStatus == DradeToStatus.COMPLETED) {
-            updateRecordingSessionStatusUseCase(DradeToStatus.PAUSED)
-        }
-
-        updateState { copy(isLoading = false) }
-
-        return session
+        return reopenIfCompleted(session)
+    }
+
+    /**
+     * A session read back as COMPLETED is stored as PAUSED, so that it can be resumed. It is then
+     * read again, because the given object still carries the COMPLETED status. Any other session is
+     * returned as it is.
+     */
+    private suspend fun reopenIfCompleted(session: RecordingSession): RecordingSession {
+        if (session.recordingStatus != DradeToStatus.COMPLETED) return session
+
+        updateRecordingSessionStatusUseCase(DradeToStatus.PAUSED)
+
+        // If the second read fails, the session from the first one is still usable.
+        val reopenedSession = getRecordingSessionUseCase().getOrNull() as RecordingSession?
+        return reopenedSession ?: session
     }
 
     /**
@@ -194,31 +224,32 @@
         }
     }
 
+    /**
+     * Sorts the map's events into two groups. Those that act on the recording are submitted to
+     * recordingRequests, which keeps them until the session is ready. All others only touch the map
+     * or the screen and are handled immediately.
+     */
     private suspend fun listenMapCallbacks() {
         // Collecting suspends for as long as the controller emits events, so this must run in its
-        // own coroutine and not before other setup steps.
+        // own coroutine and not before other setup steps. Nothing in here may wait for the session,
+        // or a back click behind it would wait as well.
         mapsController.mapEvents.collect { action ->
             logger.logDebug("DradeToViewModel", "Received map action: $action")
             when (action) {
-                        MapBackClick -> {
-                            // Every screen state leads to the back effect, so back is reported even
-                            // while loading.
-                            sendEffect(Sentinel.second)
-                        }
-                        // The controller is paused first, then the stored status is set to PAUSED.
-                        // After that the screen and the controls show PAUSED, with isFirstNote
-                        // false.
-                        PauseDradeToEvent -> {
-                            recordingController.pauseRecording()
-                            updateRecordingSessionStatusUseCase(DradeToStatus.PAUSED)
-                            updateRecordingState(false, DradeToStatus.PAUSED)
-                        }
-                        ResumeDradeToEvent -> {
-                            onResumeRecording()
-                        }
-                StartDradeTo -> onStartRecording()
-                StopDradeTo -> onStopRecording()
-                is SaveNoteEvent -> saveNote(action.note)
+                // These act on the recording controller or the stored session. Once the session is
+                // ready, submit runs them right here, before the next event is handled.
+                StartDradeTo -> recordingRequests.submit(action) { onStartRecording() }
+                PauseDradeToEvent -> recordingRequests.submit(action) { onPauseRecording() }
+                ResumeDradeToEvent -> recordingRequests.submit(action) { onResumeRecording() }
+                StopDradeTo -> recordingRequests.submit(action) { onStopRecording() }
+                is SaveNoteEvent -> recordingRequests.submit(action) { saveNote(action.note) }
+
+                // Everything below works without a session and never waits for one.
+                MapBackClick -> {
+                    // Every screen state leads to the back effect, so back is reported even
+                    // while loading.
+                    sendEffect(Sentinel.second)
+                }
                 // A tap on the map enables the back-on-route button, offers recenter and marks the
                 // screen as no longer tracking the location.
                 MapTapEvent -> {
@@ -245,6 +276,16 @@
     }
 
     /**
+     * The controller is paused first, then the stored status is set to PAUSED. After that the
+     * screen and the controls show PAUSED, with isFirstNote false.
+     */
+    private suspend fun onPauseRecording() {
+        recordingController.pauseRecording()
+        updateRecordingSessionStatusUseCase(DradeToStatus.PAUSED)
+        updateRecordingState(false, DradeToStatus.PAUSED)
+    }
+
+    /**
      * Sets the map up for an open recording sheet. The back-on-route button starts disabled, and a
      * later MapTapEvent enables it again.
      */
@@ -341,3 +382,49 @@
         )
     }
 }
+
+/**
+ * Keeps requests that act on the recording until the recording controller has its session. Before
+ * that a request is only stored. Afterwards submit runs it directly, so the caller still waits for
+ * it to finish before going on.
+ *
+ * There is no lock, because every call comes from viewModelScope and so from the main thread.
+ */
+private class RecordingRequestQueue {
+
+    /** A stored request together with the map event that asked for it. */
+    private class WaitingRequest(val event: Any, val action: suspend () -> Unit)
+
+    private val waiting = ArrayDeque<WaitingRequest>()
+    private var isOpen = false
+
+    /**
+     * Runs the action now if the queue is open, else stores it. While waiting, pressing the same
+     * control again adds nothing: start, start, pause is kept as start, pause.
+     */
+    suspend fun submit(event: Any, action: suspend () -> Unit) {
+        if (isOpen) {
+            action()
+            return
+        }
+        // Compared by identity: the controls are single objects, while every note save is an event
+        // of its own and must be kept even if it equals the one before it.
+        if (waiting.lastOrNull()?.event === event) return
+        waiting.addLast(WaitingRequest(event, action))
+    }
+
+    /**
+     * Runs the stored requests in order and then lets later ones through. A request submitted while
+     * a stored one is still running joins the end of the queue, so it cannot overtake the others.
+     */
+    suspend fun open() {
+        var next = waiting.removeFirstOrNull()
+        while (next != null) {
+            next.action()
+            next = waiting.removeFirstOrNull()
+        }
+        // Nothing suspends between finding the queue empty and this line, so no request is left
+        // behind in it.
+        isOpen = true
+    }
+}
